The downloader treats any stream that simply stops as a finished download. If the connection drops partway through, the loop ends normally. The partial file stays at the target path and DOWNLOADED is broadcast, so the audio cache would keep and play a truncated file.

The promised final progress report also only happens when the byte count exactly equals the announced length. When the server sends no length, listeners may never see the final byte count.

A body shorter or longer than its announced length should count as an error and leave no file behind. Every successful download should end with one progress report carrying the final byte count.

Today `onHandleIntent` reads the response body in a loop until `in.read` stops returning positive counts, then broadcasts DOWNLOADED. Nothing compares the bytes received with `total`, which comes from `connection.getContentLength()`. A read returning -1 because the server closed the socket early looks the same as a clean end of body. The partial file is never deleted, because the only deletions are in the cancel branch and in the IOException catch, and neither runs. The cache then holds a file that looks complete but is cut off.

The progress logic has a related weakness. The comment promises "one at the end", but that report depends on `done == total`. This holds only when the announced length is known and matches exactly. When the length is unknown, `getContentLength()` returns -1 and `done` can never equal it. The end is then reported only if the last chunk happens to arrive 250 ms or more after the previous report. A listener for PROGRESS cannot tell where the transfer stopped.

I want the end of the transfer to be judged after the loop, where it is known that the stream has ended. If `total` is non-negative and `done` differs from it, I throw an IOException. The existing catch already handles this correctly. Because `writing` is true by then, it deletes the file, broadcasts ERROR with the message as ERROR_MESSAGE, and the finally block disconnects. The message says how many bytes arrived out of how many, e.g. "Received 600 of 1000 bytes". I use `!=` rather than `<`, so a body longer than announced is also rejected. That disagrees with the headers just as much. When `total` is -1 there is nothing to compare against, and the download is accepted as before.

For the final report, I drop the `done == total` condition from the loop and keep only the time throttle. I add a `reported` variable that holds the byte count of the latest PROGRESS. After the length check passes, one more PROGRESS is sent if `done != reported`, so the end is reported exactly once and never twice. Building the PROGRESS intent is now needed in two places, so I move the two `putExtra` calls into a small private `progress` helper next to `result`. This keeps the extra names and values exactly as they are today. I also add a sentence to the class comment saying that DOWNLOADED follows only a complete body.

I considered checking the length inside the loop, but the loop cannot know a read is the last one until `read` returns -1. I also considered trusting `done == total` to mean success. That would leave the unknown-length case with no rule at all. Checking after the try-with-resources block means the output stream is already closed when the catch deletes the file, which is the cleanest order.

Example one: `total` is 1000 and the connection closes after 600 bytes. Today the loop ends and the file holds 600 bytes. The last PROGRESS shows at most 600 of 1000, and DOWNLOADED follows. With the new lines, the check throws, the file is deleted, and ERROR carries "Received 600 of 1000 bytes". No DOWNLOADED is sent.

Example two: `total` is -1 and three reads of 8192 bytes arrive within 250 ms. Today only the first read is reported, because `lastReport` starts at 0, so the listener sees 8192 of -1 and then DOWNLOADED. With the new lines, `reported` is 8192 after the first read. After the loop `done` is 24576, so a final PROGRESS of 24576 of -1 precedes DOWNLOADED. When the length is known and the last chunk was already reported by the throttle, `done` equals `reported` and no duplicate is sent.

Callers will notice a few changes. Truncated bodies now produce ERROR instead of DOWNLOADED, and the final PROGRESS always arrives on success. An empty body with a length of 0 now also gets one PROGRESS of 0 of 0, where before it got none. Cancellation still returns from inside the loop before any of this runs, so CANCELLED is unaffected. A test should serve a body shorter than its Content-Length and expect ERROR with no file left. It should also serve a body without a length and expect the last PROGRESS to carry the full byte count.

@@ -19,6 +19,7 @@
  * Downloads FROM_URI over HTTP into TO_PATH on its worker thread and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR, each echoing the request's extras. A CANCEL for a
  * URL stops its downloads requested before the CANCEL's TIMESTAMP, also while one runs.
+ * DOWNLOADED follows only a body of the announced length, after a PROGRESS with its final size.
  */
 public class FileDownloader extends IntentService {
     static final String PREFIX = "com.eldenia.yasari.PrincessShahrzad.";
@@ -68,9 +69,12 @@
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim())) {
                 throw new IOException("Unacceptable content type " + type);
             }
+            // -1 when the server announces no length
             long total = connection.getContentLength();
             long done = 0;
             long lastReport = 0;
+            // the byte count of the latest PROGRESS, so the end is reported exactly once
+            long reported = -1;
             writing = true;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -83,15 +87,20 @@
                     }
                     out.write(buffer, 0, n);
                     done += n;
-                    // at most about four progress reports a second, and one at the end
+                    // at most about four progress reports a second; the one at the end follows the loop
                     long now = System.currentTimeMillis();
-                    if (now - lastReport >= 250 || done == total) {
+                    if (now - lastReport >= 250) {
                         lastReport = now;
-                        send(result("PROGRESS", intent).putExtra(PREFIX + "extra.PROGRESS_BYTES", done)
-                                .putExtra(PREFIX + "extra.TOTAL_BYTES", total));
+                        reported = done;
+                        send(progress(intent, done, total));
                     }
                 }
             }
+            // a body that differs from its announced length is a failed download, not a finished one
+            if (total >= 0 && done != total) {
+                throw new IOException("Received " + done + " of " + total + " bytes");
+            }
+            if (done != reported) send(progress(intent, done, total));
             send(result("DOWNLOADED", intent));
         } catch (IOException e) {
             // a partly written file is removed
@@ -114,6 +123,12 @@
         return intent.putExtras(request);
     }
 
+    /** A PROGRESS broadcast; total is -1 when the server announced no length. */
+    private Intent progress(Intent request, long done, long total) {
+        return result("PROGRESS", request).putExtra(PREFIX + "extra.PROGRESS_BYTES", done)
+                .putExtra(PREFIX + "extra.TOTAL_BYTES", total);
+    }
+
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
